In the facility checkbox grid, a preset selection that contains the same id twice cannot be cleared properly. Unticking that facility drops only one of the entries, so it is still returned as selected and its box comes back ticked on the next redraw. The grid also edits the very list the screen passed in, which fails if that list is fixed-size. An unticked facility must be gone from the selection, and the selection must list each id once, in order. The preset list must stay as the screen supplied it, and the list handed back must be an independent copy.

The selection lives in checkList, a plain List of id strings. getView ticks a box when the list contains the facility's id, and the listener adds the id on a tick and removes it on an untick. This works only if an id never occurs twice, and nothing on the way in guarantees that. setCheckList stores whatever list it is given, by reference, and the only removal of duplicates happens in getCheckList, when the selection is read.

The fault sits in the untick branch. List.remove with an object argument takes out the first equal entry and leaves any others. The box reads its state through contains, which is satisfied by a single remaining entry. So with a repeated id the two disagree: the user sees an unticked box, while the list still says the facility is selected. The next time that position is bound, the box is ticked again.

Take a preset of "7", "7", "3", with the box for facility 7 on screen. Today it shows ticked, and unticking it leaves "7", "3". getCheckList then finds no duplicate to remove and returns both, so the facility the user has just dropped goes out with the selection. If getCheckList happens to run before the untick, the helper probably collapses the pair first and the fault disappears, which makes the behaviour depend on when somebody reads the selection.

The second half of the problem comes from keeping the caller's list object. Each toggle edits the list the screen handed over, so a preset the screen may regard as its own data changes underneath it. It also means the list has to accept add and remove. With a preset built by Arrays.asList("7"), ticking facility 9 calls add on a fixed-size list, and the listener throws UnsupportedOperationException in the middle of a click.

Both faults go away if the adapter owns its selection and the container itself cannot hold an id twice. I will keep the ids in a LinkedHashSet and fill it by copying the preset. With the first example the set starts as "7", "3", unticking 7 leaves "3", and getCheckList returns just "3". With the second, ticking 9 gives "7", "9" and the caller's array-backed list is never touched.

A smaller repair would be to remove every matching entry in the untick branch, or to run removeDuplicateWithOrder inside setCheckList as well. The first cures the stale tick but leaves the adapter writing into a foreign list. The second would itself edit the caller's list on arrival, and could fail on a fixed-size one before any box is touched. A set states the rule once, in the type of the field, and the listener stays as simple as it is now.

The order of the ids matters, because whoever consumes the result may show or join them in sequence. A plain HashSet would lose it. LinkedHashSet iterates in insertion order and ignores a second add of a present element, so the first occurrence decides the place. The helper's name suggests it keeps order in the same way, so the call in getCheckList is no longer needed. Unticking a facility and ticking it again moves it to the end, as it does with the list today.

getCheckList has to keep its List return type, since the release screen reads the selection through it, so it will build a new ArrayList from the set. That changes one thing a caller could notice: the result is a snapshot. Today it is the adapter's own list, so later toggles show up in it and changes made to it alter the selection. Afterwards neither happens, which is what copying the preset on the way in calls for on the way out too.

ReleaseRentActivity passes check_list to setCheckList and also calls getCheckList on the adapter. If it reads check_list directly after the user has toggled boxes, expecting to find the changes there, it would now see the untouched preset. That still has to be checked before this goes in. Reading the selection through getCheckList remains correct.

In getView I will also look up the facility and its id string once per bind. The present lines repeat mapList.get(position) with the same conversion for the tick state, for the add and for the remove, and the listener looks it up again at the moment of the click. Holding the id in a local means that the box and its listener always agree on which facility is meant, and that the conversion to a string is written in one place. The listener must still be detached before setChecked, otherwise restoring a recycled box would edit the selection.

A null preset needs a thought. Today it is stored and the failure comes later, when a box is bound and contains is called on it. With the copy, the constructor of the set throws NullPointerException straight away in setCheckList. Null is already ruled out by the comment in that method, so I will keep that requirement in the method's description and not invent a meaning for null. An empty preset simply gives an empty set, and an id that matches no facility in the grid stays in the selection as before.

A test should bind a box for facility 7 after a preset of "7", "7", "3", untick it, and expect "3" alone from getCheckList and an unticked box after a second bind. It should then compare the preset with its initial contents, to show that toggling left it alone. A case with a fixed-size preset should tick a further facility and expect it at the end of the result. Finally, clearing the returned list and calling getCheckList again should give the full selection, which pins down the independence of the copy.

@@ -1,8 +1,8 @@
 /*
- * Shows HouseFacilities entries as checkboxes and tracks the checked ones in checkList as facility
- * ids in string form. getView restores each box from that list, and a listener updates the list as
- * the user toggles. getCheckList removes duplicates and returns the selection. setCheckList swaps
- * in a preset selection and redraws.
+ * Shows HouseFacilities entries as checkboxes and tracks the checked ones in checkedIds as facility
+ * ids in string form, each id at most once. getView restores each box from that set, and a listener
+ * updates the set as the user toggles. getCheckList returns a copy of the selection in order.
+ * setCheckList copies in a preset selection and redraws.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -20,23 +20,27 @@
 import com.pelbezo.ylk.bean.get.house.HouseFacilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelGridAdapter extends BaseAdapter {
 
     private List<HouseFacilities> mapList;
     private LayoutInflater inflater;
     /**
-     * Ids are stored as strings, so facilities_id 7 becomes "7". Every add, remove and contains
-     * uses the same +"" conversion so that entries match.
+     * Ids of the checked facilities, stored as strings, so facilities_id 7 becomes "7". getView
+     * does the conversion once per bind, and contains, add and remove all use its result.
+     * A set, so that one remove is enough to uncheck a facility even if a preset named it twice;
+     * a linked one, so that the ids keep the order in which they were put in.
      */
-    private List<String> checkList;
+    private Set<String> checkedIds;
 
 
     public RelGridAdapter(Context context,List<HouseFacilities> mapList) {
         this.mapList = mapList;
         inflater = LayoutInflater.from(context);
-        checkList=new ArrayList<>();
+        checkedIds=new LinkedHashSet<>();
     }
 
     @Override
@@ -57,6 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind, so that the box and its listener always mean the same facility.
+        HouseFacilities facility = mapList.get(position);
+        String facilityId = facility.facilities_id+"";
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.release_type_btn, parent, false);
@@ -68,34 +75,38 @@
         // detach the recycled view's listener before restoring the checked state
         holder.cb_check.setOnCheckedChangeListener(null);
         // No listener is attached at this point, so this setChecked cannot write back into
-        // checkList. For example, a reused box last checked for id 3 now shows id 9's state
+        // checkedIds. For example, a reused box last checked for id 3 now shows id 9's state
         // without removing "3".
-        holder.cb_check.setChecked(checkList.contains(mapList.get(position).facilities_id+""));
-        holder.cb_check.setText(mapList.get(position).facilities_name);
-        // The new listener captures this call's position, so toggles add or remove the id of the
-        // facility now shown.
+        holder.cb_check.setChecked(checkedIds.contains(facilityId));
+        holder.cb_check.setText(facility.facilities_name);
+        // The new listener captures this call's facilityId, so toggles add or remove the id of the
+        // facility now shown. After a remove the id is gone from the selection altogether.
         holder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkList.add(mapList.get(position).facilities_id+"");
+                checkedIds.add(facilityId);
             } else {
-                checkList.remove(mapList.get(position).facilities_id+"");
+                checkedIds.remove(facilityId);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the ids of the checked facilities as a new list, each id once, in the order in which
+     * they were put into the selection. The list is a snapshot: later toggles do not show up in it,
+     * and changes the caller makes to it do not affect the selection.
+     */
     public List<String> getCheckList() {
-        // ExpertAuthAdapter.removeDuplicateWithOrder is applied to checkList. The adapter's own
-        // list object is then returned, so changes the caller makes affect the live selection.
-        ExpertAuthAdapter.removeDuplicateWithOrder(checkList);
-        return checkList;
+        return new ArrayList<>(checkedIds);
     }
 
+    /**
+     * Replaces the selection with the given ids and redraws every box from it. The ids are copied,
+     * so the listeners never edit the given list, and it may be fixed-size or name an id more than
+     * once. It must be non-null.
+     */
     public void setCheckList(List<String> checkList) {
-        // The given list is kept by reference and becomes the one the listeners edit; it must be
-        // non-null for the contains check in getView. notifyDataSetChanged redraws every box from
-        // it.
-        this.checkList = checkList;
+        checkedIds = new LinkedHashSet<>(checkList);
         notifyDataSetChanged();
     }
 
